The combined USERE45 scripts come out in whatever order the file system happens to list the per-entity folders. Two runs over the same folders on different machines can therefore produce different files. Nothing in the merged output says which folder a block of statements came from, so a failing statement is hard to trace back to its entity. The wanted outcome is combined scripts in a stable order by folder name, with each folder's section marked by an SQL comment naming that folder. Everything else about the merge should stay as it is.

The tool scans BASE_PATH, skips any entry whose name contains a dot, and treats every remaining entry as a folder holding three scripts. It appends script 1 to the first combined file, script 2 to the second and script 3 to the third, with a blank-line separator after each. The folder sequence comes straight from `dir.listFiles(...)`, and the existing comment already says that call does not sort. The order of statements in each combined file is therefore an accident of the directory: it can be creation order on one file system and hash order on another. For a production release script that is a poor property. Diffing two generated files is noisy, and if entity scripts ever depend on each other, a run on another machine could quietly reorder them.

The second gap is traceability. After the merge, a folder's statements are just lines followed by blank lines. When the DBA reports that line 4000 of the second combined file fails, the only way back to the entity is to search the source folders. A one-line SQL comment at the head of each section costs nothing to the database, since `--` is a comment in every SQL dialect the scripts would be run with. It turns the combined file into something a person can navigate.

For ordering I sort `allDirs` right after listing, before the loop. I considered `Arrays.sort(allDirs)` with no comparator, which uses `File.compareTo`. That comparison is on the whole pathname and is case-insensitive on Windows but case-sensitive on Unix. That would bring back exactly the platform dependence I am removing. Comparing `getName()` with `String.compareTo` gives one order everywhere. The parent path is identical for every entry, so comparing names alone loses nothing. The file already uses an anonymous `FilenameFilter`, so an anonymous `Comparator<File>` keeps to the same style and language level. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

The three copy blocks in the loop are identical apart from the script number and the writer. Adding the folder comment would mean writing the same line three times. Sorting does not need the blocks merged, but the header does, and so I fold them into one private static helper that takes the writer, the folder name and the script number. The writers go into an array in script order, and the loop body becomes a short loop calling the helper with `n + 1`. The closing at the end becomes a loop over the same array. The public surface is unchanged: `main` keeps its signature and throws clause, and the private path constants stay.

Inside the helper I keep the existing behaviour line for line. It opens the stream first, so a missing script still throws `FileNotFoundException` out of `main` before anything is written for that file. Only then does it print the `-- ` header, copy with `readLine` and `println`, close the reader and print `"\r\n"` as the separator. I keep the platform-default `InputStreamReader` deliberately. Switching input decoding to UTF-8 would be a separate change with its own risk for scripts saved in another encoding, and the existing comment about that mismatch moves into the helper unchanged. I also do not add try/finally around the read. The rest of the file lets I/O exceptions propagate without cleanup, and changing that is not what this task is about.

The order in which files are touched stays the same: for each folder, scripts 1, 2 and 3, one after another. A folder missing script 2 still aborts after script 1 of that folder has gone into the first writer, as today. The only difference is that the first writer now also holds that folder's header line.

Some comments become false and need mending. The top-of-file description says each file is "copied line by line into the writer with the same number, followed by a separator". It now also needs to say that a folder comment comes first and that folders are visited in name order. The comment above `listFiles` says `allDirs.length` throws `NullPointerException` when the directory is unreadable. With the sort placed first, `Arrays.sort` is what throws, so I reword it rather than add a guard. The closing comment says folder order follows `listFiles`, which no longer holds. The comment about a missing script throwing stays next to the new inner loop.

As an example of ordering, take folders listed by the file system as `Ente_B`, `ente_a`, `Ente_A`. Today the first combined file holds B's script, a separator, ente_a's script, a separator, A's script, in that listing order, which could differ on another machine. With the change the order is `Ente_A`, `Ente_B`, `ente_a`, because `String.compareTo` puts uppercase letters before lowercase ones. That order is identical on macOS, Linux and Windows.

As an example of content, take a folder `ComuneX` whose script 1 contains the two lines `INSERT INTO t VALUES (1);` and `COMMIT;`. Today the first combined file receives those two lines and then the separator. With the change it receives `-- ComuneX`, then the two lines, then the same separator. The second and third combined files get their own `-- ComuneX` header above that folder's script 2 and script 3.

Edge cases are few. Folder names never contain a dot, because such entries are skipped before the helper is called, so the header is always a plain name. A name with spaces still sits inside a single-line comment and cannot leak into SQL. The header line ends with the platform separator via `println`, like every other copied line. An empty script yields just the header and the separator, where today it yields only the separator. That is acceptable and even helpful, since it shows the folder was visited.

A test should pin down three things. With a temporary base directory holding folders created in non-alphabetical order, the combined files list sections in ascending name order. Each section begins with `-- ` followed by the folder name, and the original lines follow verbatim. Entries with a dot in the name, including the outputs themselves, never appear. Because BASE_PATH is a constant, such a test probably needs the path made configurable first. That is a follow-up, not part of this change.

Nothing else moves. The output file names stay the same, and so does the UTF-8 output encoding. The truncation of previous output by `PrintWriter` and the separator text also stay as they are. The only observable differences in the generated scripts are the stable folder order and the comment line at the head of each section.

@@ -1,8 +1,10 @@
 /*
  * Merges per-folder SQL scripts into three combined files. Each subfolder of BASE_PATH whose name
- * has no dot contributes its USERE45_1, _2 and _3 INSERT_UPDATE.sql files. Each file is copied
- * line by line into the writer with the same number, followed by a separator of blank lines. The
- * three writers stay open across the whole loop and are closed at the end.
+ * has no dot contributes its USERE45_1, _2 and _3 INSERT_UPDATE.sql files. Folders are visited in
+ * ascending order of name, so the combined files come out the same on every run and platform.
+ * Each file is copied line by line into the writer with the same number, preceded by an SQL
+ * comment naming its folder and followed by a separator of blank lines. The three writers stay
+ * open across the whole loop and are closed at the end.
  */
 package it.selvalia.mygov.payment.pa.utils.apps.v40x;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
@@ -42,13 +46,24 @@
     	File MY_PAY_3_OUTPUT = new File(MY_PAY_3_OUTPUT_FILE);
         PrintWriter writer3 = new PrintWriter(MY_PAY_3_OUTPUT, "UTF-8");
         
+        // Index 0 receives script 1, index 1 script 2 and index 2 script 3.
+        PrintWriter[] writers = new PrintWriter[] { writer1, writer2, writer3 };
+        
         File dir = new File(BASE_PATH);
         // The filter accepts every entry. listFiles returns null when BASE_PATH is not a readable
-        // directory, and allDirs.length then throws NullPointerException.
+        // directory, and the sort below then throws NullPointerException.
         File[] allDirs = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return true;
+            }
+        });
+        // listFiles does not sort, so order the entries by plain name. Comparing names rather than
+        // whole File objects keeps the order case-sensitive on every platform.
+        Arrays.sort(allDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
             }
         });
         for (int i = 0; i < allDirs.length; i++) {
@@ -58,51 +73,40 @@
             // outputs. Only names without a dot are opened as folders.
             if (dirName.contains("DS_Store") || dirName.contains(".")) continue;
             
-            FileInputStream fstream = null;
-            String strLine = null;
-            BufferedReader br = null;
-            
-            		
             // Each folder must hold all three scripts. A missing one throws FileNotFoundException
             // out of main.
-            fstream = new FileInputStream(BASE_PATH+"/"+dirName+"/USERE45_1_INSERT_UPDATE.sql");
-            // InputStreamReader decodes with the platform default charset, while the output is
-            // written as UTF-8.
-            br = new BufferedReader(new InputStreamReader(fstream));
-            // readLine strips line terminators and println adds the platform separator back.
-            while ((strLine = br.readLine()) != null) {
-                writer1.println(strLine);
+            for (int n = 0; n < writers.length; n++) {
+                appendScript(writers[n], dirName, n + 1);
             }
-            br.close();
-            
-            // "\r\n" plus println's own separator leaves blank lines between one folder's script
-            // and the next.
-            writer1.println("\r\n");
-            
-            fstream = new FileInputStream(BASE_PATH+"/"+dirName+"/USERE45_2_INSERT_UPDATE.sql");
-            br = new BufferedReader(new InputStreamReader(fstream));
-            while ((strLine = br.readLine()) != null) {
-                writer2.println(strLine);
-            }
-            br.close();
-            
-            writer2.println("\r\n");
-
-            fstream = new FileInputStream(BASE_PATH+"/"+dirName+"/USERE45_3_INSERT_UPDATE.sql");
-            br = new BufferedReader(new InputStreamReader(fstream));
-            while ((strLine = br.readLine()) != null) {
-                writer3.println(strLine);
-            }
-            br.close();
-            
-            writer3.println("\r\n");
         }
 
-        // Closing flushes the buffered writers. Folder order follows listFiles, which does not
-        // sort.
-        writer1.close();
-        writer2.close();
-        writer3.close();
+        // Closing flushes the buffered writers. Folder order is the name order sorted above.
+        for (PrintWriter writer : writers) {
+            writer.close();
+        }
+	}
+	
+	/**
+	 * Appends the script with the given number from one folder to its combined writer, preceded
+	 * by an SQL comment naming the folder and followed by the blank-line separator.
+	 */
+	private static void appendScript(PrintWriter writer, String dirName, int number) throws IOException {
+        FileInputStream fstream = new FileInputStream(BASE_PATH+"/"+dirName+"/USERE45_"+number+"_INSERT_UPDATE.sql");
+        // InputStreamReader decodes with the platform default charset, while the output is
+        // written as UTF-8.
+        BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+        String strLine = null;
+        
+        writer.println("-- " + dirName);
+        // readLine strips line terminators and println adds the platform separator back.
+        while ((strLine = br.readLine()) != null) {
+            writer.println(strLine);
+        }
+        br.close();
+        
+        // "\r\n" plus println's own separator leaves blank lines between one folder's script
+        // and the next.
+        writer.println("\r\n");
 	}
 
 }
